A resource read from the repository exposes its "location" property, and reference resolution relies on it. A resource built for saving, however, has no way to carry a location, and saving never writes one back. Resources saved this way should be able to persist a location.

When a resource is built from an artifact, `createRAResource` reads the optional "location" string property into `location`, and `getLocation` returns it. The technical policy store probably uses it to build a reference URI by appending it to a base URI. The saving path is different. The constructor taking `Metadata` and `XMLSerializable` never touches `location`, and there is no setter, so `location` is always null there. `serializeMetadata` writes "name", "description", the assertion QName and "r_disabled", but never "location". As a result, nothing saved through `RAResource` can set or change that property, even though reading depends on it.

I want a public setter for the location and a matching write in `serializeMetadata`. I considered adding a constructor overload that takes a location. I prefer a setter because the saving constructor is already called with two arguments elsewhere, and a setter leaves those calls untouched. I also considered always writing the property, the way name and description are written even when null. I rejected that because `serializeMetadata` also runs on resources created from an existing artifact. Writing null there could wipe a stored location. So the write only happens when `location` is non-null, which matches how assertionQName and disabled are written only when present. The comment at the top of `serializeMetadata` describes which properties are always written, so it has to mention the new rule.

For an edge case, take a resource built from an artifact that already has location "/a.wsdl". `location` holds "/a.wsdl", and serializing writes the same value back, which is harmless. Now take a saving resource with no location set. Before and after, no "location" property is written. Today there is no `setLocation` to call, so no location is persisted. With the change, calling `setLocation("/policy.wsdl")` first makes serializing write `setStringProperty("location", "/policy.wsdl")`. A later `new RAResource(artifact)` then returns "/policy.wsdl" from `getLocation`.

A test should cover three cases. First, a set location survives a save and reload. Second, an unset location leaves an existing artifact property unchanged. Third, the other serialized properties behave as before.

@@ -152,9 +152,13 @@
 
     public void serializeMetadata(ArtifactBase artifact) {
         // Name and description are always written, even when null. assertionQName and disabled are
-        // written only when present, and then only their first value.
+        // written only when present, and then only their first value. The location is written only
+        // when set, so a resource without one leaves the artifact's stored location as it is.
         artifact.setStringProperty("name", metadata.getName());
         artifact.setStringProperty("description", metadata.getDescription());
+        if (this.location != null) {
+            artifact.setStringProperty("location", this.location);
+        }
         List<Property> assertionQNameProperty = this.metadata.findProperties(ASSERTIONQNAME_QNAME);
         if (assertionQNameProperty != null && assertionQNameProperty.size() > 0) {
             artifact.setStringProperty(RAMetadata.PROPERTY_ASSERTIONQNAME, assertionQNameProperty.get(0).getValue());
@@ -202,6 +206,16 @@
         return location;
     }
 
+    /**
+     * Sets the location of the resource. A non-null location is written to the artifact by
+     * serializeMetadata; null leaves the artifact's existing location untouched.
+     *
+     * @param location the location, may be null
+     */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
 	private static RAResourceStore getResourceStore() {
         return (RAResourceStore)BeanFactoryHelper.getBean(RAResourceStore.class);
     }
